On the image screen, each of the ten containers disappears when it is tapped, but that only lasts as long as the current activity instance. Rotate the device, or let the system destroy and rebuild the activity, and everything the user has dismissed comes back. A container the user has hidden should still be hidden after the screen is recreated, and this must hold for all ten. Opening the screen afresh should still show it as the layout declares it, and tapping a container should keep hiding it while leaving its space reserved.

The screen has ten containers, and each gets its own click listener in onCreate. Every listener does the same thing: it sets its own view to View.INVISIBLE. That visibility flag on the live view object is the only record that the user dismissed anything.

The flag does not outlive the activity. When the configuration changes, Android builds a new instance, onCreate runs again, setContentView inflates the layout afresh, and the ten lookups return new view objects. The framework saves some view state by itself, such as the text in an edit field, but visibility is not part of it. onCreate receives savedInstanceState and hands it to super, but it never reads anything about the containers from it, so the dismissals are lost.

Take a user who taps image_ads_con and image_exit_con and then rotates the device. With the present code, both views are INVISIBLE before the rotation, and afterwards all ten containers have whatever visibility the layout gives them, so the two dismissed ones are back. With the change, the outgoing instance stores a list holding those two ids, and the incoming instance sets exactly those two views to INVISIBLE again. The other eight are not touched on restore.

The natural home for this is the instance state bundle. It has the lifetime I want: it survives rotation and the system reclaiming the process in the background, and it is dropped when the user leaves the screen for good. Shared preferences would be wrong here, because a container dismissed once would then stay hidden on every later visit, which is a different feature. Declaring the activity as handling orientation changes itself would avoid the rebuild in one case only, and it would do nothing when the process is killed.

Saving and restoring both need to go over the same set of containers. At present that set exists only as ten local variables and ten copies of an anonymous class. If I kept those and wrote ten saves and ten restores beside them, the next container added to the screen could easily be wired for clicks and forgotten for state. So I put the ten ids in a single array, CONTAINER_IDS, and let attaching, saving and restoring all loop over it.

Once there is a loop, one listener can serve all ten views. Each listener now hides the view it captured, and that is always the view it is attached to, so calling setVisibility on the view passed to onClick has the same effect. The captured locals go away, and with them the caution about not reassigning app_bg. The remark that INVISIBLE keeps the space reserved still matters, so it stays with the shared listener.

I considered keeping a field with the ids of dismissed containers, updated on each click. It would be a second source of truth next to the views themselves, and the two could drift apart if other code ever showed a container again. Reading getVisibility at save time asks the views directly and needs no mutable field. The header comment also says the method chain works without shared fields, and constants used only for the containers leave that true.

For the stored form I choose the view ids over positions in the array. Positions would tie the saved data to the order of the list, so reordering it could hide the wrong container when older state comes back. With ids, an entry that no longer matches anything is simply ignored, because restore walks CONTAINER_IDS and asks whether each id is in the saved list. It never looks up an arbitrary number from the bundle, so it cannot get a null view from a stale entry.

Restoring goes in onRestoreInstanceState and not in onCreate. The framework calls it only when there is saved state, which spares onCreate a null test on the bundle, and it runs after onCreate, when the layout is in place. It still happens during startup before the first frame is drawn, so the dismissed containers should not flash into view. It also sits next to onSaveInstanceState, which makes the pair easy to read together. Both call super first so that the framework's own view state keeps working.

A few edge cases need checking. If nothing has been dismissed, an empty list is stored and restore changes nothing. If the bundle has no such entry, which could happen with state written before this feature existed, getIntegerArrayList returns null and restore returns early. If the layout itself declares a container invisible, it is saved as hidden and set to invisible again, which matches what inflation already gives.

Nesting is another case. One container may well be the parent of others in the layout, which I would have to check, and hiding a parent makes its children disappear too. getVisibility reports a view's own flag and not whether it is effectively shown, so only the view that was actually tapped is recorded. isShown would be the wrong question here, because it would mark every child of a hidden parent as dismissed.

What should not change is everything after the listeners. updateImagePage is still called once all ten are attached, and the comment above it remains correct. A missing id in the layout still fails in onCreate with a null pointer at setOnClickListener, as the comment over setContentView describes, because the loop makes the same call on the same lookup. The header comment describes what the screen does with its containers, so it should also say that hidden ones survive recreation.

A test should launch the activity, click two containers, recreate it, and assert that those two are INVISIBLE and the other eight keep their initial visibility. A second recreation without further clicks should give the same result, which proves that restored state is saved again and not consumed. It is worth going through every id in turn, since the fault to guard against is one container being left out. A plain launch with no saved state should show the layout's own visibilities.

The remaining cost is small. At most ten integers go into the bundle, and the loops run only at creation, save and restore. The one new import is ArrayList, because Bundle stores integer lists in that concrete type and its contains method makes the restore check short. The new constants are private and the two lifecycle overrides keep the protected access they have in Activity, so nothing that starts this screen has to do anything differently.

@@ -1,6 +1,7 @@
 /*
  * Sets up a screen from layout_image_screen in which ten container views each hide themselves when
- * clicked. It then runs a linear chain of one-line methods that builds one ImageView, fills an
+ * clicked. Hidden containers stay hidden when the activity is recreated from its saved state.
+ * It then runs a linear chain of one-line methods that builds one ImageView, fills an
  * ImageSettings object through ValueFactory, and shows a short toast. The chain starts at
  * updateImagePage and passes through the reset, restart, show, display and load links. It then
  * runs fetchImagePage, reloadImages, queueImagePage and showImagePage before reaching
@@ -19,9 +20,20 @@
 
 import com.cynevel.encounter.R;
 
+import java.util.ArrayList;
+
 import RouteKeys.ValueFactory;
 
 public class ImageScreenActivity extends Activity {
+
+	private static final String STATE_HIDDEN_CONTAINERS = "hidden_containers";
+
+	// Every container listed here hides itself when clicked and has that state saved and restored.
+	private static final int[] CONTAINER_IDS = {
+		R.id.image_app_bg, R.id.image_ads_con, R.id.image_startup_con, R.id.image_noti_con,
+		R.id.image_link_con, R.id.image_image_con, R.id.image_checkboxes_con,
+		R.id.image_layout_con, R.id.image_toggle_con, R.id.image_exit_con,
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -31,88 +43,17 @@
 		// throws.
 		setContentView(R.layout.layout_image_screen);
 
-		// Each of these views hides itself when clicked.
-		View app_bg = findViewById(R.id.image_app_bg);
-		// The listener captures app_bg from onCreate, so that local must not be reassigned after
-		// this point. INVISIBLE still reserves the view's space in the layout.
-		app_bg.setOnClickListener(new View.OnClickListener() {
+		// One listener serves every container, since it hides whichever view was clicked.
+		// INVISIBLE still reserves the view's space in the layout.
+		View.OnClickListener hideOnClick = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				app_bg.setVisibility(View.INVISIBLE);
+				v.setVisibility(View.INVISIBLE);
 			}
-		});
-
-		View ads_con = findViewById(R.id.image_ads_con);
-		ads_con.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				ads_con.setVisibility(View.INVISIBLE);
-			}
-		});
-
-		View startup_con = findViewById(R.id.image_startup_con);
-		startup_con.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				startup_con.setVisibility(View.INVISIBLE);
-			}
-		});
-
-		View noti_con = findViewById(R.id.image_noti_con);
-		noti_con.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				noti_con.setVisibility(View.INVISIBLE);
-			}
-		});
-
-		View link_con = findViewById(R.id.image_link_con);
-		link_con.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				link_con.setVisibility(View.INVISIBLE);
-			}
-		});
-
-		View image_con = findViewById(R.id.image_image_con);
-		image_con.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				image_con.setVisibility(View.INVISIBLE);
-			}
-		});
-
-		View checkboxes_con = findViewById(R.id.image_checkboxes_con);
-		checkboxes_con.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				checkboxes_con.setVisibility(View.INVISIBLE);
-			}
-		});
-
-		View layout_con = findViewById(R.id.image_layout_con);
-		layout_con.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				layout_con.setVisibility(View.INVISIBLE);
-			}
-		});
-
-		View toggle_con = findViewById(R.id.image_toggle_con);
-		toggle_con.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				toggle_con.setVisibility(View.INVISIBLE);
-			}
-		});
-
-		View exit_con = findViewById(R.id.image_exit_con);
-		exit_con.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				exit_con.setVisibility(View.INVISIBLE);
-			}
-		});
+		};
+		for (int id : CONTAINER_IDS) {
+			findViewById(id).setOnClickListener(hideOnClick);
+		}
 
 		// This is called after every listener is attached, and it returns only once
 		// createImageView at the end of the chain has run.
@@ -144,6 +85,34 @@
 		// The toast appears only if everything above completed without an exception.
 		Toast.makeText(this, getString(R.string.image_screen_toast), Toast.LENGTH_SHORT)
 				.show();
+	}
+
+	// The framework does not save visibility itself, so the hidden containers are stored by id.
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ArrayList<Integer> hiddenIds = new ArrayList<Integer>();
+		for (int id : CONTAINER_IDS) {
+			if (findViewById(id).getVisibility() == View.INVISIBLE) {
+				hiddenIds.add(id);
+			}
+		}
+		outState.putIntegerArrayList(STATE_HIDDEN_CONTAINERS, hiddenIds);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		ArrayList<Integer> hiddenIds =
+				savedInstanceState.getIntegerArrayList(STATE_HIDDEN_CONTAINERS);
+		if (hiddenIds == null) {
+			return;
+		}
+		for (int id : CONTAINER_IDS) {
+			if (hiddenIds.contains(id)) {
+				findViewById(id).setVisibility(View.INVISIBLE);
+			}
+		}
 	}
 
 	/**
